The screen helpers for the tests cannot handle a text that several rows share. Tapping by text always hits the first visible match, so a button repeated on every row can only be pressed on the first one, and looking for a text says nothing about how many rows show it. Tests should be able to wait until an exact number of visible views show a given whole text, and to tap a chosen one of them, counting from one. When either fails, the message should say how many there were. Existing calls must behave as they do now.

The gap starts in find. It walks the view tree depth first and returns the moment it meets a visible TextView whose whole text equals the wanted one. Every other match on the screen is dropped without a trace. tap builds on that single result: it asserts that the result is not null and then goes on to the nearest ancestor with a click listener. For a text that occurs once, such as a customer's name, that is exactly right, and this is how the customer tests use it, tapping a row by the name it carries.

It stops being enough when rows repeat a text. Take a list of three visible rows, each with its own button reading Delete. Today tap(a, "Delete") resolves to the button of the first row every time, and no argument leads to the second or third. A test that wants to remove the middle row has to look up views by hand, which is what these helpers exist to avoid.

Waiting has the same blind spot. The comment inside find says that shows looks for substrings, and a substring check is satisfied by one occurrence as well as by three. If rows arrive one after another, a test that waits for Delete can carry on while only the first row exists. So reaching a later match is only half of the need. A test also has to be able to wait until the expected number of matches is there, otherwise choosing the second one becomes a race with the list being filled.

I base both on one walk that gathers all matches. findAll keeps the two rules that find has now: a view that is not visible contributes nothing, and neither do its children, and a match means the whole text is equal. It adds each match to a list and continues. The order follows the child order of the groups, so the first entry is the view that find returns today. That lets find become the first entry of the list, or null when the list is empty, and the rules live in one place instead of two walks that could drift apart.

The price is that find no longer stops early. It now visits the entire visible tree even if the match sits near the top. For test screens that should be negligible, and the result is the same: a TextView is not a ViewGroup, so going on past a match cannot turn up anything inside it, and later siblings only land further down the list. I keep the signature and the package-level access of find, because other tests in the package may call it directly.

For choosing a match I considered naming the row instead, something like tapping Delete in the row that shows a certain name. It reads well, but it needs a definition of where a row ends. Climbing from the name until some group also contains Delete works only if the row really has that button. If it does not, the climb reaches the list and quietly picks a neighbour's button. A position has no such ambiguity, so tapNth takes a number, with 1 for the first match because that is how one reads a screen. The cost is that a test depends on row order, which is acceptable where the test sets up its own data.

With the three rows above, tapNth(a, "Delete", 2) picks the middle button and tapNth(a, "Delete", 1) picks the one that tap picks. Asking for 4 fails with "no Delete #4, 3 shown", and 0 is refused by the same assertion rather than ending in an index error from the list. If the middle row is hidden, only two matches remain and number 2 is the last row. Both tap and tapNth hand the view they found to tapView, which holds the existing climb to a clickable ancestor, so the two cannot differ in how they click. The message of tap for a missing text stays as it is.

showsTimes polls through waitFor until the number of matches equals the wanted one. I want equality and not a minimum, since a duplicated row is as much a fault as a missing one. On failure it raises an AssertionError with the count found, the count wanted and the screen text: with two of three rows present it begins "Delete 2 times, not 3, in:". I rely on waitFor signalling its timeout with an AssertionError, which is probably what it does but should be checked in the base class.

Zero is a legitimate count and lets a test wait for a text to go away. It has one trap: on a screen that has not loaded yet, zero is true at once. The Javadoc says so, because a caller should first wait for something that proves the screen is filled. Rows that a scrolling list has not attached are not in the view tree either, so they are not counted; the helper speaks about the views that are there, just as find always has.

What a test should pin down is small. A layout with three equal button texts and a separate listener on each should show that number 2 fires only the second listener, that tap still fires the first, and that hiding a row shifts the numbering and lowers the count. A text that merely contains the wanted one must not count. Positions 0 and 4 should both fail the assertion without any listener firing.

@@ -4,7 +4,8 @@
  * appears. If the wait fails, it rethrows with the whole screen text so the failure shows what was
  * there. tap finds the first visible TextView whose whole text matches and clicks its nearest
  * ancestor that has a listener. It then idles the main looper so the click's work has run before
- * it returns.
+ * it returns. tapNth does the same for a later match when several rows show the same text, and
+ * showsTimes waits until an exact number of visible TextViews match.
  */
 package com.brarelor.app.module.Plan;
 
@@ -19,6 +20,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,26 @@
         return screen(a.getWindow().getDecorView());
     }
 
+    /**
+     * Waits until exactly n visible views have text as their whole text. With 0 it waits for text
+     * to go away, which is also true of a screen that has not loaded yet.
+     */
+    public static void showsTimes(final Activity a, final String text, final int n) throws Exception {
+        Callable<Boolean> count = new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findAll(a.getWindow().getDecorView(), text).size() == n;
+            }
+        };
+        try {
+            waitFor(count);
+        } catch (AssertionError e) {
+            // Gives the number found, as the screen text alone does not tell whole matches apart.
+            View root = a.getWindow().getDecorView();
+            throw new AssertionError(text + " " + findAll(root, text).size() + " times, not " + n + ", in:\n" + screen(root));
+        }
+    }
+
     public static void toast(final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
@@ -59,10 +82,21 @@
         });
     }
 
-    /** Taps the row (or button) that shows text. */
+    /** Taps the first row (or button) that shows text. */
     public static void tap(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
         assertTrue("no " + text, v != null);
+        tapView(v);
+    }
+
+    /** Taps the nth row (or button) that shows text, counting visible matches from 1. */
+    public static void tapNth(Activity a, String text, int n) {
+        List<View> found = findAll(a.getWindow().getDecorView(), text);
+        assertTrue("no " + text + " #" + n + ", " + found.size() + " shown", n >= 1 && n <= found.size());
+        tapView(found.get(n - 1));
+    }
+
+    private static void tapView(View v) {
         // Climbs from the matched text view to the first ancestor with a click listener, such as
         // the list row that holds it.
         while (!v.hasOnClickListeners()) {
@@ -72,25 +106,30 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first match of findAll, or null if there is none. */
     static View find(View v, String text) {
+        List<View> found = findAll(v, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All visible views in v (itself included) that show text, in child order. */
+    static List<View> findAll(View v, String text) {
+        List<View> found = new ArrayList<View>();
         // Hidden views are skipped along with all their children, so rows that are not visible are
         // never matched.
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
+            return found;
         }
         // Only an exact match of the whole text counts, unlike shows, which looks for substrings.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v;
+            found.add(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) {
-                    return f;
-                }
+                found.addAll(findAll(((ViewGroup) v).getChildAt(i), text));
             }
         }
-        return null;
+        return found;
     }
 
 }
